Building an absence-history key by hand is error-prone. The six values go in by position, and ordem and ano are both Short, so swapping them compiles and quietly gives a key for some other record. Callers need a way to write such a key with each value named where it is given. That way must refuse, with a message naming the value, a key with any value missing, or whose ordem, ano or semestre has more digits than its column allows. Text lengths need no new check. Existing construction must keep working exactly as it does, without new checks.

The key carries six values, and the full constructor takes them by position: aluno, ordem, ano, semestre, disciplina, freq_id. Its own comment admits the trouble: ordem and ano are both Short, and the parameter order differs from Ly_faltaId. Somebody who works with both keys and writes from habit gets no help from the compiler. The result is a well-formed object that simply identifies something else.

A concrete case makes it plain. Take aluno "A100", ordem 1, ano 2023, semestre 1, disciplina "MAT" and freq_id "F1". Passing 2023 before 1 to the constructor yields a key with ordem 2023 and ano 1. Nothing is thrown at that point. A lookup with that key would most likely just find no row, which looks the same as an absence that was never recorded.

What strikes me is that the class already knows this key is wrong. The ORDEM mapping says precision 3 and @Digits(integer=3), so 2023 can never be a legal ordem. But those are annotations on a getter, and they act only when something runs a validator over the object. That probably does not happen to a key that is put together only to look a record up, so the knowledge sits there unused at the moment it would help.

The first option is to put the check in the constructor. I reject it because code that builds keys today would start to see exceptions it never saw, including code that deliberately makes a partial key. The no-arg route has to stay lenient as well: Ly_falta_histmatr.getPK creates an empty key and fills the values through the setters, and an entity whose key is not complete yet must still get its object back.

Another option is to reorder the constructor's parameters to agree with Ly_faltaId. That is worse than doing nothing. Since two of the types are equal, existing calls could go on compiling while changing meaning, which is exactly the failure I want to remove. Distinct wrapper types for ordem and ano would satisfy the compiler, but they would spread into the mapped properties and the entity, far too much for this purpose.

So I go for a separate route: a static builder() method that returns a nested Builder with one method per key value, named after the value. The call site then reads ordem(...) and ano(...), and a mix-up is visible to whoever reads it. The methods take the same types as the constructor, String, Short and Byte, so values read from an existing key go in without conversion. They can be called in any order, because only build() looks at the whole.

Naming alone does not cover everything, since a caller may still hold the wrong number in a variable. That is why build() also checks before it makes the key. All six values must be present, and ordem, ano and semestre must fit 3, 4 and 2 digits. With the example above, giving 2023 as ordem and 1 as ano ends in an IllegalStateException reading "ordem deve ter no máximo 3 dígitos: 2023". With the two values the right way round, build() hands back the same key the constructor gives when called correctly.

The digit limits must not live in two places that can drift apart. I turn them into private constants and let both the annotations and the builder read them. A static final int initialised with a literal is a compile-time constant, so it is legal inside @Column and @Digits, and the mapping keeps its values of 3, 4 and 2. If a column is ever widened, the mapping and the check move together.

For counting digits I follow the meaning of @Digits, which ignores the sign. I take the absolute value as an int and measure the length of its decimal text. Widening to int first matters: the absolute value of -32768 does not fit a short but is fine as an int. So -5 as ordem still passes, as it does under the annotation. Whether a negative ordem makes sense is another question, and I do not want the builder to be stricter than the column it stands for.

The edges are easy to state. An ordem of 999 passes and 1000 does not; an ano of 9999 passes and 10000 does not; a semestre of 99 passes and 100 does not, even though a Byte holds up to 127. The check has a limit too: it cannot notice a swap in which both numbers happen to fit, such as an ano of 500. With real four-digit years, though, an exchanged pair always trips the ordem limit.

For a missing value, say a key where freq_id is never given, the constructor accepts null and the key travels on with a hole in it. Here build() stops with "freq_id não pode ser nulo". It makes no difference whether the method was never called or was called with null, since the key is equally unusable in both cases. I choose IllegalStateException because the complaint is about what the builder holds when it is asked to finish, not about an argument of build() itself.

I leave text lengths alone. aluno, disciplina and freq_id are all String and could be confused by position as well, but the named methods deal with that. A length check would mean sharing three more limits with three more mappings, for a mistake that is much less specific than the exchange of ordem and ano. The comments therefore promise only what is checked: a missing value, or a number too long for its column.

One thing about the persistence side needs care. The mappings sit on getters, so any new instance method shaped like a property could be taken for a column. builder() is static and does not begin with get, and the Builder is a nested class without mapping annotations, so the provider has no reason to treat either as part of the key. The header comment and the constructor's comment also have to mention the third way of making a key, otherwise they would tell only part of the story.

Tests should pin down that a key from the builder equals, and has the same hash code as, one from the constructor with the same six values, whatever the order of the calls. They should cover each value left out in turn and check that the message names it, then the values on both sides of each digit limit, and a negative ordem that passes. One more case should show that the constructor still accepts ordem 2023 with ano 1, because leniency there is intended.

@@ -1,8 +1,10 @@
 /*
  * Holds the six key values of LY_FALTA_HISTMATR: aluno, ordem, ano, semestre, disciplina and
  * freq_id. Each has the same column mapping and validation as the matching @Id getter of
- * Ly_falta_histmatr. Instances come from the full constructor, or from the no-arg constructor plus
- * setters, which is the path getPK takes. equals and hashCode cover all six fields.
+ * Ly_falta_histmatr. Instances come from the full constructor, from the no-arg constructor plus
+ * setters, which is the path getPK takes, or from builder(), which names each value and refuses a
+ * key with a missing value or a number too long for its column. equals and hashCode cover all six
+ * fields.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -30,9 +32,15 @@
      private String disciplina;
      private String freq_id;
 
+    // Digits each numeric column holds, shared by the mappings below and by Builder.build().
+    private static final int ORDEM_DIGITS = 3;
+    private static final int ANO_DIGITS = 4;
+    private static final int SEMESTRE_DIGITS = 2;
+
     /**
      * Parameter order differs from Ly_faltaId; ordem and ano are both Short, so passing them in
-     * the wrong order compiles and quietly builds a different key.
+     * the wrong order compiles and quietly builds a different key. Nothing is checked here; prefer
+     * {@link #builder()} when writing a key out by hand.
      */
     public Ly_falta_histmatrId(String aluno, Short ordem, Short ano, Byte semestre, String disciplina, String freq_id) {
        this.aluno = aluno;
@@ -63,9 +71,9 @@
     }
     
     
-    @Column(name="ORDEM", nullable=false, precision=3, scale=0)
-    @NotNull
-    @Digits(integer=3, fraction=0)
+    @Column(name="ORDEM", nullable=false, precision=ORDEM_DIGITS, scale=0)
+    @NotNull
+    @Digits(integer=ORDEM_DIGITS, fraction=0)
     public Short getOrdem() {
         return this.ordem;
     }
@@ -75,9 +83,9 @@
     }
     
     
-    @Column(name="ANO", nullable=false, precision=4, scale=0)
-    @NotNull
-    @Digits(integer=4, fraction=0)
+    @Column(name="ANO", nullable=false, precision=ANO_DIGITS, scale=0)
+    @NotNull
+    @Digits(integer=ANO_DIGITS, fraction=0)
     public Short getAno() {
         return this.ano;
     }
@@ -90,9 +98,9 @@
     /**
      * semestre is a Byte limited to two digits, matching the entity's SEMESTRE mapping.
      */
-    @Column(name="SEMESTRE", nullable=false, precision=2, scale=0)
-    @NotNull
-    @Digits(integer=2, fraction=0)
+    @Column(name="SEMESTRE", nullable=false, precision=SEMESTRE_DIGITS, scale=0)
+    @NotNull
+    @Digits(integer=SEMESTRE_DIGITS, fraction=0)
     public Byte getSemestre() {
         return this.semestre;
     }
@@ -154,4 +162,85 @@
 		// Hashes the same fields in the same order as equals, keeping the two consistent.
 		return Objects.hash(aluno, ordem, ano, semestre, disciplina, freq_id);
 	}
+
+	/**
+	 * Starts a key whose values are given by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects the six key values in any order; only {@link #build()} checks them.
+	 */
+	public static final class Builder {
+
+		private String aluno;
+		private Short ordem;
+		private Short ano;
+		private Byte semestre;
+		private String disciplina;
+		private String freq_id;
+
+		private Builder() {
+		}
+
+		public Builder aluno(String aluno) {
+			this.aluno = aluno;
+			return this;
+		}
+
+		public Builder ordem(Short ordem) {
+			this.ordem = ordem;
+			return this;
+		}
+
+		public Builder ano(Short ano) {
+			this.ano = ano;
+			return this;
+		}
+
+		public Builder semestre(Byte semestre) {
+			this.semestre = semestre;
+			return this;
+		}
+
+		public Builder disciplina(String disciplina) {
+			this.disciplina = disciplina;
+			return this;
+		}
+
+		public Builder freq_id(String freq_id) {
+			this.freq_id = freq_id;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException, naming the value, if one is missing or if ordem, ano or
+		 * semestre has more digits than its column. Text lengths are not checked.
+		 */
+		public Ly_falta_histmatrId build() {
+			requireValue("aluno", aluno);
+			requireDigits("ordem", ordem, ORDEM_DIGITS);
+			requireDigits("ano", ano, ANO_DIGITS);
+			requireDigits("semestre", semestre, SEMESTRE_DIGITS);
+			requireValue("disciplina", disciplina);
+			requireValue("freq_id", freq_id);
+			return new Ly_falta_histmatrId(aluno, ordem, ano, semestre, disciplina, freq_id);
+		}
+
+		private static void requireValue(String name, Object value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " não pode ser nulo");
+			}
+		}
+
+		private static void requireDigits(String name, Number value, int digits) {
+			requireValue(name, value);
+			// The sign does not count as a digit, as in @Digits.
+			if (String.valueOf(Math.abs(value.intValue())).length() > digits) {
+				throw new IllegalStateException(name + " deve ter no máximo " + digits + " dígitos: " + value);
+			}
+		}
+	}
 }
